Deciding whether a product's vendor has a card is a simple membership question, but the row entry's render method answers it with a labelled block, a type check that a list always passes, and a do-while loop that breaks out to the label. The captured values also pass through placeholder names such as f and function1, so a reader has to trace them back to their fields. Make the vendor check readable on its own and refer to the captured values by meaningful names. Every card must render exactly as it does today, and construction must keep working unchanged.

The render method does one piece of real decision making: it works out hasCard, the boolean handed to ProductCardKt.ProductItem. The question is whether product.vendorCode occurs in the view state's vendorsWithCards. The answer currently takes a label called search, two nested conditions, an explicit iterator and a do-while whose only ways out are a labelled break and a match. The comment beside it spends four lines explaining the control flow, which is a good sign that the shape of the code is the problem.

Part of that shape does no work. vendorsWithCards is declared as List<String>, and every List is a Collection, so isCollection can be false only when the reference is null. The isEmpty test guards a scan that would end immediately anyway, because an iterator over an empty list has no next element. Neither condition influences the result, yet both have to be read and ruled out before the loop makes sense.

The second source of friction is naming. The method copies $spacing into f, $viewState into productsViewState and $onAction into function1, and each copy is then used exactly once. The constructor repeats those names for its parameters. The fields already have good names, so I want the method to read them directly and the constructor to take spacing, viewState and onAction. The fields are final, so reading them at the point of use gives the same values as copying them first.

For the scan I will use an ordinary for-each loop in a small private method, hasVendorCard, which takes the product and returns true at the first match or false after the loop. A method suits this better than an inline loop, because return replaces both the labelled break and the mutable flag. The call site becomes a single assignment to hasCard, and the render method is left with building a modifier, asking the question and drawing the card.

The obvious shorter alternative is vendorsWithCards.contains(product.vendorCode). I am not taking it, because it hands the comparison to the list implementation, and some standard immutable lists throw when contains is given null. The present code compares each entry through Intrinsics.a, which is probably a null-tolerant equality check. Keeping that call, with its arguments in the same order, means I do not have to establish whether a vendor code can be null. A stream with anyMatch would also work, but it brings in more machinery than a five-line loop needs.

Take vendorsWithCards as ["a", "b"] and a vendorCode of "b". Today isCollection is true and the list is not empty, so the iterator starts. The entry "a" does not match and the loop goes round, then "b" matches, the loop ends and hasCard becomes true. In the new method the first pass over "a" falls through, the second pass returns true, and hasCard receives true. Both versions make two comparisons.

Now take ["a"] with a vendorCode of "c". Today the single entry fails to match, hasNext is then false, and the labelled break leaves hasCard at its initial false. The new loop runs out of entries and the method returns false. With an empty list the present code skips the block altogether, while the new loop body never executes, and both give false.

Two failure cases deserve care, since this should not alter what goes wrong either. If vendorsWithCards is null, the instanceof test is false today, so the condition passes and the call to iterator throws a NullPointerException; a for-each over null throws the same exception, at the same stage of rendering. As for the product, its vendorCode is currently read only when there is an entry to compare with. I pass the product itself to hasVendorCard and read vendorCode inside the loop so that this remains true; passing the code as an argument would read it even for an empty list.

Some surrounding pieces follow from this. The Collection and Iterator imports have no remaining use, while List is still needed for the local in the new method. The class comment says that the code scans vendorsWithCards, and it should point at the method that now does so. The worked example from the old inline comment is still useful, so it moves into that method's comment. Renaming the constructor parameters is safe for Java callers, because arguments are positional: the products row constructs this object with itemWidth, viewState and callback in that order, and the types and order do not move. The cast on the callback stays, since the parameter keeps its wildcard type.

A test should pin the boolean that reaches the card. The useful cases are a match on the first entry, a match on a later entry, no match, and an empty list, expecting true, true, false and false. It is also worth checking that a tap still forwards its action through the callback given to the constructor, since that value is now read straight from the field when the ProductOpenAction is created. I would drive these through the render method rather than the private one, so that the tests describe behaviour and not structure.

@@ -1,8 +1,9 @@
 /*
  * Renders one paging entry of the horizontal row. The entry is a Pair whose x value is the
  * Product, which ProductCardKt.ProductItem draws with a modifier built from the captured spacing
- * value. The code scans the view state's vendorsWithCards to decide whether the product's vendor
- * has a card. It also binds a ProductOpenAction, so a tap forwards an OpenProduct action through
+ * value. The hasVendorCard method scans the view state's vendorsWithCards to decide whether the
+ * product's vendor has a card.
+ * The code also binds a ProductOpenAction, so a tap forwards an OpenProduct action through
  * the captured onAction.
  */
 package app.ui.grid;
@@ -14,8 +15,6 @@
 import app.products.remote.ProductsViewState;
 import app.products3.ProductCardKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kg.Function1;
@@ -53,43 +52,37 @@
         ComposerKt.b composerMarker = ComposerKt.a_5;
         // A null entry emits no card, so its slot in the row stays empty.
         if (pair != null) {
-            float f = this.$spacing;
-            ProductsViewState productsViewState = this.$viewState;
-            Function1<ProductAction, Unit> function1 = this.$onAction;
             ((Number) pair.w).intValue();
             Product product = (Product) pair.x;
-            Modifier modifier = SizeKt.g(SizeKt.q(Modifier.Companion.w, f));
-            List<String> vendorsWithCards = productsViewState.vendorsWithCards;
-            boolean isCollection = vendorsWithCards instanceof Collection;
-            boolean hasCard = false;
-            // true when the product's vendor code appears in the view state's vendor list
-            search: {
-                // An empty Collection skips the scan and leaves hasCard false. Otherwise the
-                // iterator is walked until Intrinsics.a matches an entry against vendorCode, or
-                // until the entries run out, which also leaves hasCard false. Example: with ["a",
-                // "b"] and vendorCode "b", the loop stops on the second entry and sets hasCard.
-                if (!isCollection || !vendorsWithCards.isEmpty()) {
-                    Iterator<String> iterator = vendorsWithCards.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!Intrinsics.a(iterator.next(), product.vendorCode));
-                    hasCard = true;
-                }
-            }
+            Modifier modifier = SizeKt.g(SizeKt.q(Modifier.Companion.w, this.$spacing));
+            boolean hasCard = hasVendorCard(product);
             // A new ProductOpenAction is created on each call, so the click handler carries this
             // entry's product.
-            ProductCardKt.ProductItem(modifier, product, hasCard, new ProductOpenAction(function1, product), composer, 64, 0);
+            ProductCardKt.ProductItem(modifier, product, hasCard, new ProductOpenAction(this.$onAction, product), composer, 64, 0);
         }
         ComposerKt.b composerMarkerEnd = ComposerKt.a_5;
         return Unit.a;
     }
 
-    public ProductItemsContent(float f, ProductsViewState productsViewState, Function1<? super ProductAction, Unit> function1) {
+    /**
+     * Returns true when the product's vendor code appears in the view state's vendor list, and
+     * false when no entry matches or the list is empty. Example: with ["a", "b"] and vendorCode
+     * "b", the loop returns true on the second entry.
+     */
+    private boolean hasVendorCard(Product product) {
+        List<String> vendorsWithCards = this.$viewState.vendorsWithCards;
+        for (String vendorWithCard : vendorsWithCards) {
+            if (Intrinsics.a(vendorWithCard, product.vendorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ProductItemsContent(float spacing, ProductsViewState viewState, Function1<? super ProductAction, Unit> onAction) {
         super(4);
-        this.$spacing = f;
-        this.$viewState = productsViewState;
-        this.$onAction = (Function1<ProductAction, Unit>) function1;
+        this.$spacing = spacing;
+        this.$viewState = viewState;
+        this.$onAction = (Function1<ProductAction, Unit>) onAction;
     }
 }
